Java code can only reach material3's Icon and Text and Modifier.size through the fixed names icon, text and size, and those cover too little. An icon has to be an ImageVector or a Painter, text has to be a plain String, and size takes one Dp, so every sized element is square. Java callers should also be able to show an ImageBitmap as an icon, show styled text as an AnnotatedString with inline content, and give width and height separately. They should use the same three Java names and get material3's own defaults. Existing calls must keep working unchanged.

These wrappers exist because material3's Icon and Text and Modifier.size take value classes such as Color, TextUnit and Dp, and the Kotlin compiler mangles the JVM names of functions with such parameters. Java source cannot write a mangled name, so @JvmName pins icon, text and size. A consequence is that Java can use only those forms of each call that have a wrapper here. Kotlin code can pick any overload of Icon, Text or size, whereas Java is limited to what is declared in this place.

Three ordinary forms have no wrapper. The icon methods take an ImageVector or a Painter, as the comment on the Painter overload says, so a caller holding an ImageBitmap has to wrap it in a painter first. JavaText starts with text: String, so styled spans cannot get through. Modifier.javaSize takes a single Dp and calls size(size), which sets width and height to the same value.

The text gap loses the most. Take an AnnotatedString reading "Press Ctrl+S" with a bold span from index 6 to 12. At present Java has to reduce it to its plain string, and "Ctrl+S" is drawn in the same weight as "Press". The fontWeight argument does not help, because it applies to the whole text. With an overload that accepts the AnnotatedString and hands it to Text as it is, the same value keeps its span, and only the characters from 6 up to 12 are bold.

For size, suppose a Java caller wants a 40 by 24 swatch. javaSize with 40 gives 40 by 40, and with 24 it gives 24 by 24. Chaining the two does not help either: the outer size fixes the constraints, so 40 followed by 24 still measures 40 by 40. A two-argument form that calls size(width, height) gives 40 by 24 directly. The one-argument form stays the natural choice for square icons, so I leave it as it is.

I want overloads under the existing JVM names rather than new names such as annotatedText. The two icon methods already set that pattern: they share a name and are told apart by the type of their first parameter. The same holds for the new forms. ImageBitmap is a different type from ImageVector and Painter, AnnotatedString is a different type from String, and Dp compiles to a float, so size ends up with one float after the Modifier in one method and two in the other. No two JVM signatures collide, and Java picks the right one from the arguments.

I also considered widening the present functions, for instance by letting JavaText accept a CharSequence or by giving javaSize an optional height. Either would change an existing JVM signature, and any Java call compiled against the old one would break. A CharSequence parameter would also need a type test inside the wrapper, which goes against the idea that a wrapper only forwards. Separate overloads leave the present signatures alone and keep each body a single call.

The annotated form of Text is not just the String form with another first type. It also has inlineContent, a map from a placeholder id to an InlineTextContent, and without it an AnnotatedString containing inline placeholders could not show their content. Its onTextLayout is a plain function with an empty lambda as default, not a nullable one. I declare both exactly that way, with mapOf() for inlineContent, so that omitting them means what it means in Text. The order matters as well: a Java caller of a composable passes a bit mask saying which parameters take their default, and each bit follows the parameter's position. Keeping Text's order puts inlineContent at zero-based position 15, just before onTextLayout and style.

The bitmap icon has one trap that deserves a comment. Its default tint is LocalContentColor.current, as in the other icon methods, and a tint recolours every opaque pixel. That suits a monochrome glyph, but a coloured bitmap turns into a flat silhouette. Changing the default here would make the wrapper differ from Icon, so I keep it and document that Color.Unspecified draws the bitmap in its own colours.

The comment on the Painter overload speaks of two JVM methods, which stops being true once a third shares the name, so it has to mention all three image types. The existing comment on JavaText, about forwarding every parameter and reading style from LocalTextStyle, describes the annotated form equally well. It can stay above the pair, with a short comment on the String form explaining why the shared name is safe. Three imports are needed: InlineTextContent, ImageBitmap and AnnotatedString. InlineTextContent belongs to Compose foundation, which material3's own Text already exposes in its signature, so I expect no new dependency, though the build should confirm that.

A test is best written from Java, since a Kotlin test would not prove that the names can be called. It should compile a call to every overload of icon, text and size, and check that the 40 by 24 case measures as 40 by 24. It should also check that the bold span reaches the laid-out text through onTextLayout, and that a placeholder with an entry in inlineContent shows that entry. A call to text with a String and a call to size with one value belong there too, to pin down that both still resolve to the forms they use now.

@@ -6,6 +6,7 @@
 package ui.features.settings
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -39,8 +42,21 @@
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
 /**
- * Shares the name icon with the vector overload; the two JVM methods still differ because one
- * takes an ImageVector and the other a Painter.
+ * The default tint recolours every opaque pixel, as in Icon itself; pass Color.Unspecified to draw
+ * a bitmap in its own colours.
+ */
+@JvmName("icon")
+@Composable
+fun JavaIcon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(bitmap, contentDescription, modifier, tint)
+
+/**
+ * Shares the name icon with the vector and bitmap overloads; the three JVM methods still differ
+ * because each takes its own image type: an ImageVector, an ImageBitmap or a Painter.
  */
 @JvmName("icon")
 @Composable
@@ -54,6 +70,39 @@
 /**
  * Forwards every parameter of material3's Text by name, because Java can only reach the parameters
  * listed here. The style default is read from LocalTextStyle at the call, as Text itself does.
+ */
+@JvmName("text")
+@Composable
+fun JavaText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
+    textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+    softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
+    onTextLayout = onTextLayout, style = style,
+)
+
+/**
+ * Forwards in the same way for plain text. Shares the name text with the overload above; the two
+ * JVM methods still differ because one takes an AnnotatedString and the other a String.
  */
 @JvmName("text")
 @Composable
@@ -88,3 +137,9 @@
  */
 @JvmName("size")
 fun Modifier.javaSize(size: Dp): Modifier = size(size)
+
+/**
+ * Takes width and height separately, for content that is not square.
+ */
+@JvmName("size")
+fun Modifier.javaSize(width: Dp, height: Dp): Modifier = size(width, height)
